The examination screen builds its four page fragments (Form, History, TimeTable, Result) once and hands the same objects back every time the pager asks for a page. The pager throws away pages that move out of its window and asks for them again when the user returns. Today it gets back an instance that was already torn down, still holding member state from its earlier life, with the saved state applied on top. That breaks the pager adapter's contract. Each time a page is requested it should be a fresh fragment, with tab order and titles unchanged.

The dashboard hands its pages to a `FragmentStatePagerAdapter` through a small `PagerAdapter` subclass. In `init`, four page fragments are constructed straight away, an `OnlineFormFragment`, a `HistoryFragment`, an `AdmitCardFragment` and a `ResultFragment`. Each is wrapped with its title in a `MyFragment` and stored in a list. `getItem(position)` returns the stored object for that position, and the comment above that line says so: it returns the stored instance instead of creating a new one.

That is the weakness. `FragmentStatePagerAdapter` does not keep every page alive. The offscreen limit is effectively 1, as the comment next to `setOffscreenPageLimit(0)` says, so only the current page and its neighbours exist at any time. When a page leaves that window, the adapter saves the fragment's instance state and removes the fragment from the child fragment manager. When the page comes back into range, the adapter calls `getItem` again. It expects a new fragment, and it applies the saved state to that fragment through `setInitialSavedState` before adding it.

Here is one example. Start on Form (position 0); pages 0 and 1 are live. Step to position 1 and then 2. Page 0 now drops out, so the `OnlineFormFragment` is saved and removed. Step to 3, and page 1 goes the same way. Now tap the Form tab. The pager needs position 0 again, and `getItem(0)` returns the very `OnlineFormFragment` object that was removed two steps earlier. Its Java fields still hold whatever it set up before: lists it filled, adapters, cached views and similar. The framework then runs `onCreate` and `onCreateView` on it again with the restored bundle. Any page that appends to a list it allocated as a field, or that assumes its fields start empty, will show duplicated or stale data. Depending on how far the earlier removal got, the fragment manager may also reject the object as one it still tracks. With the change, the same tap gives a newly constructed `OnlineFormFragment` that receives only the saved bundle, which is exactly what the adapter expects.

So `getItem` has to build the page each time it is called. The table still needs to pair a position with a title and with a way to make that page's fragment. I am replacing the stored `Fragment` inside `MyFragment` with a small factory: a nested interface with one method that returns a new `Fragment`. `getItem` calls through to it. `getPageTitle` and `getCount` stay as they are, so tab titles and order do not change.

The code itself points to some other options. One is to keep the stored instances and switch to `FragmentPagerAdapter`, which detaches pages rather than removing them. That would change memory behaviour for all four pages and still keep instances that the framework does not expect us to hold on to. Another is a `switch` on position inside `getItem`. That would split the title list and the fragment list into two places that could drift apart, whereas `MyFragment` exists precisely to keep them paired. A third is to store classes and instantiate them reflectively. That needs no-argument constructors, which reflection would only check at runtime, and it swaps a compile-time reference for a string or class lookup. A factory keeps the pairing, stays type-checked, and lets each page be built with ordinary constructor calls like the ones already in `init`.

I am writing the factories as anonymous classes, not lambdas. The file uses no lambdas and I cannot be sure the build has Java 8 language features enabled. Anonymous classes are longer but they compile in any configuration this code already compiles in. The interface is nested in `ExamDashboardFragment`, so it is implicitly static and needs no import. `MyFragment` keeps its name and its two-argument shape (the page source first, then the title). Its accessor becomes `createFragment`, because it no longer returns a shared object.

Two comments become false and need fixing. The header says `init` creates the page fragments up front and that the adapter serves "these" by position. Now `init` registers how to create each page, and the adapter creates pages on demand. The comment in `onCreate` says each `onCreateView` builds a new adapter and new page fragments. The second half is no longer true as stated, because pages are built only when the pager asks. `setRetainInstance(true)` itself stays as it is.

Restoration is an edge case worth thinking through. When the pager restores its state, `FragmentStatePagerAdapter.restoreState` probably finds the existing page fragments in the child fragment manager by key, and then `getItem` is not called for those positions. The factories are only used when a page really has to be created. That path is unaffected, and no duplicate pages are made. Another edge case: the retained parent survives rotation, but `init` builds a fresh adapter with fresh factories each time. No factory holds a fragment, so no page object outlives its own adapter any more.

The resume-only behaviour passed to the super constructor does not change. The comment about `AdmitCardFragment` running its request in `onResume` stays accurate. If anything, a fresh instance makes that request run against a clean page and not one carrying old fields.

A test should pin down that asking the adapter twice for the same position gives two distinct objects of the right class. For example, `getItem(2)` should give an `AdmitCardFragment` each time, and the two should not be identical. It should also check that `getCount` is still 4 and that the titles at positions 0 through 3 read Form, History, TimeTable and Result. An instrumented test could go further: scroll from position 0 to 3 and back to 0, then check that the Form page is a new instance and that the switch back does not throw. The existing test obtains the dashboard as an `ExamDashboardFragment` and is unaffected, because the public surface of the outer class does not change.

@@ -1,8 +1,8 @@
 /*
  * Hosts the examination screen: a tab bar over a ViewPager with four pages, Form, History,
- * TimeTable and Result, in that order. init creates the page fragments up front and wraps each one
- * with its title in a MyFragment. PagerAdapter then serves these by position through the child
- * fragment manager.
+ * TimeTable and Result, in that order. init registers, for each page, a factory that builds its
+ * fragment, paired with its title in a MyFragment. PagerAdapter builds a fresh page fragment from
+ * these whenever the pager asks for a position, through the child fragment manager.
  */
 package in.ac.solnotix.std.exam;
 
@@ -27,7 +27,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Keeps this fragment instance across configuration changes. Each onCreateView still
-        // builds a new adapter and new page fragments.
+        // builds a new adapter, which creates page fragments only when the pager asks for them.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
     }
@@ -42,10 +42,30 @@
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         ViewPager viewPager = view.findViewById(R.id.viewPager);
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
-        adapter.add(new MyFragment(new OnlineFormFragment(), "Form"));
-        adapter.add(new MyFragment(new HistoryFragment(), "History"));
-        adapter.add(new MyFragment(new AdmitCardFragment(), "TimeTable"));
-        adapter.add(new MyFragment(new ResultFragment(), "Result"));
+        adapter.add(new MyFragment(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new OnlineFormFragment();
+            }
+        }, "Form"));
+        adapter.add(new MyFragment(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new HistoryFragment();
+            }
+        }, "History"));
+        adapter.add(new MyFragment(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new AdmitCardFragment();
+            }
+        }, "TimeTable"));
+        adapter.add(new MyFragment(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new ResultFragment();
+            }
+        }, "Result"));
         viewPager.setAdapter(adapter);
         // ViewPager raises any limit below 1 to 1, so the pages next to the current one are still
         // created.
@@ -69,8 +89,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instance for this position instead of creating a new one.
-            return myFragments.get(position).getFragment();
+            // Builds a new instance every time. FragmentStatePagerAdapter removes pages that leave
+            // the offscreen window and later restores their saved state into the instance returned
+            // here, so a page that was removed must never be handed back.
+            return myFragments.get(position).createFragment();
         }
 
         @Override
@@ -85,24 +107,31 @@
     }
 
     /**
-     * Pairs a page fragment with its tab title.
+     * Pairs the factory of a page fragment with its tab title.
      */
     class MyFragment {
 
         private final String title;
-        private final Fragment fragment;
+        private final PageFactory factory;
 
-        MyFragment(Fragment fragment, String title) {
-            this.fragment = fragment;
+        MyFragment(PageFactory factory, String title) {
+            this.factory = factory;
             this.title = title;
         }
 
-        Fragment getFragment() {
-            return fragment;
+        Fragment createFragment() {
+            return factory.create();
         }
 
         String getTitle() {
             return title;
         }
     }
+
+    /**
+     * Builds a new instance of one page's fragment each time it is called.
+     */
+    interface PageFactory {
+        Fragment create();
+    }
 }
